The disk tests for the history manager only check one round trip: two records added, written and loaded back. Nothing checks that the other ways the history changes also reach the file. A record re-added with a known epgId should keep its new place and new content after a reload. A deleted record should be gone. A history replaced from a map should come back in the map's order. A history emptied after it held records should reload as empty. Without these cases, a write that drops or keeps the wrong records would go unnoticed.

The disk side of the manager is covered by three tests today. historyOnDisk calls init() on a missing file and expects the empty history_record array. It then adds a and b, calls reportHistoryRecord(0, 0, null) and polls the file until it holds two records. Finally it empties memory, calls init() again and checks that a and b come back in order, with b matching a newly built record through toString. changesDuringAWriteWaitForIt checks that a change made during a write waits for that write. unreadableFileLeavesRecordsInMemory checks that bad content leaves memory alone.

So the only history that is ever written and read back is one built by plain appends. The in-memory tests show three other ways the history changes. Re-adding a known epgId moves it to the end with the new object. deleteHistoryRecord removes a key. The updateHistroyRecords overloads replace everything. None of these is ever followed through to the file.

A write that takes a copy at the wrong moment would fail none of the current tests. So would one that serialises a stale map, or one that skips writing when the history is empty. The history would look right until the next start of the app, when init() loads whatever the file last held. That gap is what I want to close.

I'll add four disk tests, each built the same way. First init(), so the file exists. Then change the history and write it. Then reload from the file and check epgIds() and the fields of the records that came back.

replacedRecordKeepsItsNewPlaceOnDisk adds a, b and then a again with the title "A again". The in-memory test already pins the order in memory as b, a. After the write and a reload, I expect b, a again, and the reloaded a to match video("a", "A again"). That shows the file keeps the newer object, not the first one.

deletedRecordLeavesTheFileOnNextWrite writes a, b, c and waits for three records. It then deletes b, writes again and waits for two. After a reload it expects a, c, a null lookup for b, and c intact.

replacedHistorySavesInTheMapsOrder writes a alone. It then replaces the history with a LinkedHashMap holding z and then y, and writes again. I put z before y on purpose, so the expected order z, y cannot come from sorting the keys. After a reload, a must be gone and y must carry all its fields.

emptiedHistoryIsSavedAsEmpty writes a, empties the history through the list overload and writes again. It then waits for zero records and calls init(). It expects an empty key list and no record under a.

A worked example shows what the new cases catch. Take the re-add case. Under the present tests, nothing writes after the third addHistoryRecord, so nothing constrains the file at all. Under the new test, the file must hold exactly two records. After the reload, getHistoryVideoInfoByEpgId("a") must give a record whose toString equals that of video("a", "A again"). That means title "A again", detailsId "details-a", picUrl "http://localhost/a.png" and datePoint "2026-12-16 a". A file holding the old "A" fails. So does a file holding three entries.

Take the emptied case. The file first reaches one record. After the second write, waitForRecords(0) only returns once the history_record array is empty again. If the manager skipped writing an empty history, the poll would run out after 10 seconds and fail with the file's content in the message.

Waiting is the delicate part, because the write finishes on the manager's pool. waitForRecords returns as soon as the array length equals the count, and it retries on a JSONException from a half-written file. Each new test therefore waits for a count that differs from what the file held before that write: 0 to 2, 3 to 2, 1 to 2 and 1 to 0. A match then means the new write has landed, not that the old content is still there. A file that parses with the right length is complete, so calling init() right after is safe. I don't use the semaphore trick from the concurrency test here, because these tests change nothing mid-write.

The same three steps would otherwise repeat in every test: start a write and poll, empty memory and init(), and compare a record with a newly built one. I'll factor them into small private helpers, two next to read() and one next to epgIds(). saveAndWait(count) calls reportHistoryRecord(0, 0, null) and then waitForRecords(count). reload() empties memory through updateHistroyRecords with an empty list and calls init(). assertReloaded(epgId, title) looks the record up, asserts that it is not null, and compares toStrings with video(epgId, title).

historyOnDisk moves onto these helpers too, so the pattern is written once. Its first assertion on the empty file stays as it is. Its last check gets sharper, not looser: a missing b now fails with an assertNotNull instead of a NullPointerException. That needs a static import of assertNotNull, placed alphabetically before assertNull. reload() declares throws Exception like the tests that call init(), in case init() declares a checked exception. changesDuringAWriteWaitForIt keeps calling reportHistoryRecord directly, since it has to catch the write in progress between the call and the wait.

The emptied test calls init() directly instead of reload(), since memory is already empty at that point. The map test relies on updateHistroyRecords(Map) keeping the map's iteration order. The list overload already shows that for x, y. The single-entry map in historyInMemory says nothing about order, so this new test is the first to pin it down, for memory and file alike.

Some paths stay out on purpose. I do not hand-write a JSON file with records in it, because the per-record field names in the stored format are not pinned down anywhere in this test. Guessing them would test my guess, not the manager. I also leave alone what init() does when memory already holds records and the file loads fine. The only existing case is the unreadable file, and any other expectation would be invented. Every new case goes through the public calls the other tests already use, so nothing outside the test class has to change.

@@ -7,6 +7,7 @@
 package tv.pelbevex.tvassistcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,13 @@
         return new ArrayList<String>(manager.getHistoryRecords().keySet());
     }
 
+    /** Checks that the record under epgId is there and matches, field by field, a newly built one. */
+    private void assertReloaded(String epgId, String title) {
+        HistoryVideoInfo info = manager.getHistoryVideoInfoByEpgId(epgId);
+        assertNotNull(info);
+        assertEquals(video(epgId, title).toString(), info.toString());
+    }
+
     @Test
     public void historyInMemory() {
         HistoryVideoInfo a = video("a", "A");
@@ -135,16 +143,30 @@
         manager.addHistoryRecord(video("a", "A"));
         manager.addHistoryRecord(video("b", "B"));
         // The write completes on another thread after this call returns, hence the polling.
-        manager.reportHistoryRecord(0, 0, null);
-        waitForRecords(2);
+        saveAndWait(2);
 
         // Clearing memory first shows that a and b, in their saved order, come back from the file.
-        manager.updateHistroyRecords(new ArrayList<HistoryVideoInfo>());
-        manager.init();
+        reload();
 
         assertEquals(Arrays.asList("a", "b"), epgIds());
-        HistoryVideoInfo b = manager.getHistoryVideoInfoByEpgId("b");
-        assertEquals(video("b", "B").toString(), b.toString());
+        assertReloaded("b", "B");
+    }
+
+    @Test
+    public void replacedRecordKeepsItsNewPlaceOnDisk() throws Exception {
+        manager.init();
+        manager.addHistoryRecord(video("a", "A"));
+        manager.addHistoryRecord(video("b", "B"));
+        manager.addHistoryRecord(video("a", "A again"));
+        // In memory the history is b, a; the file is expected to hold the same two records in the
+        // same order, with the newer a.
+        saveAndWait(2);
+
+        reload();
+
+        assertEquals(Arrays.asList("b", "a"), epgIds());
+        assertReloaded("a", "A again");
+        assertReloaded("b", "B");
     }
 
     @Test
@@ -185,6 +207,43 @@
     }
 
     @Test
+    public void deletedRecordLeavesTheFileOnNextWrite() throws Exception {
+        manager.init();
+        manager.addHistoryRecord(video("a", "A"));
+        manager.addHistoryRecord(video("b", "B"));
+        manager.addHistoryRecord(video("c", "C"));
+        saveAndWait(3);
+
+        // Once b is deleted, the next write leaves a and c in the file.
+        manager.deleteHistoryRecord("b");
+        saveAndWait(2);
+        reload();
+
+        assertEquals(Arrays.asList("a", "c"), epgIds());
+        assertNull(manager.getHistoryVideoInfoByEpgId("b"));
+        assertReloaded("c", "C");
+    }
+
+    @Test
+    public void replacedHistorySavesInTheMapsOrder() throws Exception {
+        manager.init();
+        manager.addHistoryRecord(video("a", "A"));
+        saveAndWait(1);
+
+        // z before y: the file follows the order of the map, not of the keys.
+        Map<String, HistoryVideoInfo> map = new LinkedHashMap<String, HistoryVideoInfo>();
+        map.put("z", video("z", "Z"));
+        map.put("y", video("y", "Y"));
+        manager.updateHistroyRecords(map);
+        saveAndWait(2);
+        reload();
+
+        assertEquals(Arrays.asList("z", "y"), epgIds());
+        assertNull(manager.getHistoryVideoInfoByEpgId("a"));
+        assertReloaded("y", "Y");
+    }
+
+    @Test
     public void unreadableFileLeavesRecordsInMemory() throws Exception {
         // init() is expected to fail on this content and keep the record already in memory.
         Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
@@ -193,6 +252,33 @@
         manager.init();
 
         assertEquals(Arrays.asList("a"), epgIds());
+    }
+
+    @Test
+    public void emptiedHistoryIsSavedAsEmpty() throws Exception {
+        manager.init();
+        manager.addHistoryRecord(video("a", "A"));
+        saveAndWait(1);
+
+        // Clearing everything and writing again must not leave a in the file to come back later.
+        manager.updateHistroyRecords(new ArrayList<HistoryVideoInfo>());
+        saveAndWait(0);
+        manager.init();
+
+        assertEquals(new ArrayList<String>(), epgIds());
+        assertNull(manager.getHistoryVideoInfoByEpgId("a"));
+    }
+
+    /** Starts a write of the whole history and waits until the file holds count records. */
+    private void saveAndWait(int count) throws Exception {
+        manager.reportHistoryRecord(0, 0, null);
+        waitForRecords(count);
+    }
+
+    /** Empties memory and loads the file again, so only what was saved comes back. */
+    private void reload() throws Exception {
+        manager.updateHistroyRecords(new ArrayList<HistoryVideoInfo>());
+        manager.init();
     }
 
     private String read() throws Exception {
